FlowMsgView exposes loopCounts and stayMills, but neither has any effect: a play always reveals the messages once and then ends. A play should run as many times as loopCounts asks, with the full stack staying on screen for stayMills between rounds. Callers that leave loopCounts at its default, or set anything below 2, must still get a single round. isPlaying should stay true until the last round ends. Stopping must really stop the play: no message may slide in afterwards, no further round may begin, and a new play must start again from the first message.

The two public fields stayMills and loopCounts read like a promise: a play that repeats and a pause in which the finished stack can be read. The play itself never consults either of them. loopPlay sets isPlaying, posts one delayed playItem per message, and the end of the last index's animation sets isPlaying back to false. Nothing follows that point, so a caller who sets loopCounts to 3 gets one round and no hint that the value was ignored.

The natural place to decide about another round is that same end callback, because it is the only moment when the whole stack is known to be on screen. I want it to hand over to finishCycle, which counts the completed round, compares the count with loopCounts, and either clears isPlaying or schedules the next round after stayMills. Posting all rounds up front from loopPlay would need a guess at how long a slide-in takes, and it would ignore a value changed during the play.

The default of loopCounts is -1, which many APIs use for "repeat forever". I am not adopting that reading. Any caller that never touches the field holds -1 today and gets one round, and turning that into an endless animation would be a surprise. The comparison playedCycles >= loopCounts is true after the first round for -1, 0 and 1, so all of these still play once, and only values from 2 upwards change the outcome. The comment on the field has to say so, since the default invites the other interpretation.

Take three messages with loopCounts = 2 and stayMills = 500. Under the present code the items start at 0, 1000 and 2000 ms, and when the slide-in of index 2 ends, isPlaying becomes false and the play is over. Under the new code the same end makes playedCycles 1, which is below 2, so the next round is posted 500 ms later and its items again start one second apart. When index 2 ends for the second time, playedCycles is 2 and isPlaying is cleared.

Between rounds isPlaying should stay true. Its present comment says that loopPlay does nothing while the flag is set, and that protection is just as necessary during the pause: a second play starting there would overlap with the round already waiting. This means the next round cannot go through loopPlay, which would refuse to run. So loopPlay keeps the job of starting a play and resetting playedCycles, while the scheduling of the items moves to postCycle, which both the first round and every later one use.

A later round also needs a clean stack. All the views are visible by then, so replayCycle sets them to GONE before playItem reveals them one by one. The AnimatorSet objects need replacing too, because TranslateInRunnable attaches its listener on each run. A set used twice would call the end callback twice for the last index, and playedCycles would advance by two in one round. A fresh AnimatorSet per index avoids that without any bookkeeping of listeners.

I considered rebuilding the children from msgs for each round instead. The header comment says that style changes apply only when a caller asks for a new play, and a rebuild between rounds would quietly break that rule in the middle of a play. Keeping the same TextView objects and only hiding them preserves it, and it creates less garbage.

Repeating makes stopPlay matter much more, and today it is weaker than its name. It calls end() on every AnimatorSet, but the delayed playItem calls are anonymous Runnable objects that nobody keeps, so they cannot be taken back. Suppose stopPlay is called at 1500 ms with three messages. Index 2 has not started, so playItem(2) still fires at 2000 ms and reveals the last message after the stop. With rounds added, the callback of that late item would even schedule the next round.

The same gap breaks a restart. At 1500 ms isPlaying is still true, because only the end of index 2 clears it, and that index has no running animation for end() to finish. startPlay then rebuilds the children, but loopPlay does nothing while the flag is set, so messages 0 and 1 stay hidden and only the leftover call for index 2 shows anything. With the new code the flag is cleared and the leftover calls are dropped, so the new play begins with index 0.

To make that possible, every delayed step goes through postStep, which records the Runnable in pendingSteps before posting it. This has to include the TranslateInRunnable that playItem posts, or a stop landing between the two would still let an old animation start and report its end to a newer play. stopPlay passes each recorded step to removeCallbacks. replayCycle clears the list at the start of a round, when the steps of the previous one have all run, so it does not grow with loopCounts.

The order inside stopPlay is deliberate. end() calls the end listeners synchronously, so stopping during the last slide-in reaches finishCycle from within stopPlay. Clearing isPlaying first lets finishCycle return at once instead of counting a round and posting another. Messages that have not been revealed at the time of the stop remain GONE, which is a visible difference from today. The comment above playItem about delayed calls after a rebuild also stops being accurate, because such calls no longer survive a stop, so it needs new wording.

A test should pin down that loopCounts of -1, 0 and 1 each give one round, that 2 gives two rounds with isPlaying true during the pause, and that stopPlay during the pause leaves the stack visible with no further round. It should also stop a three-message play at 1500 ms and check that the third view stays GONE, then do the same with startPlay and check that index 0 appears first. A stayMills of 0 is worth one case as well: the next round then simply follows without a pause.

@@ -4,8 +4,9 @@
  * startPlay end running animators and rebuild every child from msgs and the tv* style fields, so
  * style changes apply only on the next such call. For a play, loopPlay schedules playItem for each
  * index one second apart, and playItem posts a TranslateInRunnable that runs that index's
- * AnimatorSet. isPlaying is set when a cycle is scheduled and cleared when the last item's
- * animation ends.
+ * AnimatorSet. When the last item's animation ends, the cycle is repeated after stayMills until
+ * loopCounts cycles have run. isPlaying is set when the first cycle is scheduled and cleared when
+ * the last cycle ends or stopPlay is called.
  */
 package com.daltavia.ui.message.view
 
@@ -24,7 +25,14 @@
 
 class FlowMsgView : LinearLayout {
     var msgs: ArrayList<String>? = null
+    /**
+     * How long the complete stack stays on screen before the next cycle of a play begins.
+     */
     var stayMills = 2000L
+    /**
+     * Number of cycles in one play, read at the end of each cycle. Values below 2, including the
+     * default of -1, play a single cycle.
+     */
     var loopCounts = -1
     var tvTextColor = Color.BLACK
     var tvBgColor = Color.WHITE
@@ -33,10 +41,13 @@
     var tvTextSize = 12f
 
     /**
-     * True from the moment loopPlay schedules a cycle until the last item's slide-in ends; while
-     * it is true, loopPlay does nothing.
+     * True from the moment loopPlay schedules the first cycle until the last cycle ends or the
+     * play is stopped, pauses between cycles included; while it is true, loopPlay does nothing.
      */
     internal var isPlaying = false
+    private var playedCycles = 0
+    // Steps posted for the current cycle, kept so that stopPlay can take them back
+    private val pendingSteps = ArrayList<Runnable>()
     /**
      * Holds one TextView per message in msgs order; index i here pairs with index i in
      * animatorSetList.
@@ -105,14 +116,51 @@
         }
 
         isPlaying = true
+        playedCycles = 0
+        postCycle()
+    }
+
+    /**
+     * Counts the cycle that just ended, then either ends the play or schedules the next cycle.
+     */
+    private fun finishCycle() {
+        // stopPlay clears the flag before it ends the animators, so a stopped play ends here.
+        if (!isPlaying) {
+            return
+        }
+
+        playedCycles++
+        if (playedCycles >= loopCounts) {
+            isPlaying = false
+            return
+        }
+        postStep(Runnable { replayCycle() }, stayMills)
+    }
+
+    /**
+     * Hides the existing views again and plays them once more, without rebuilding them from msgs.
+     */
+    private fun replayCycle() {
+        pendingSteps.clear()
+        for (i in 0 until textVeiwList.size) {
+            textVeiwList[i].visibility = GONE
+            // TranslateInRunnable adds a listener on each run, so a used set would report its end
+            // twice.
+            animatorSetList[i] = AnimatorSet()
+        }
+        postCycle()
+    }
+
+    private fun postStep(step: Runnable, delayMills: Long) {
+        pendingSteps.add(step)
+        postDelayed(step, delayMills)
+    }
+
+    private fun postCycle() {
         // Each item starts one second after the previous one
         for (i in 0 until textVeiwList.size) {
             // With 3 messages, the items start at 0, 1000 and 2000 ms.
-            postDelayed(object : Runnable {
-                override fun run() {
-                    playItem(i)
-                }
-            }, i * 1000L)
+            postStep(Runnable { playItem(i) }, i * 1000L)
         }
     }
 
@@ -144,10 +192,10 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    // Only the last index clears the flag; with 3 items, that is the end of index
-                    // 2.
+                    // Only the last index finishes the cycle; with 3 items, that is the end of
+                    // index 2.
                     if (index  == flowView.textVeiwList.size - 1) {
-                        isPlaying = false
+                        finishCycle()
                     }
                 }
 
@@ -167,8 +215,8 @@
     }
 
     /**
-     * An index outside either list is ignored, which covers a delayed call that runs after a
-     * rebuild has shrunk the lists.
+     * An index outside either list is ignored. Delayed calls from an earlier play do not get here,
+     * because stopPlay takes them back before the lists are rebuilt.
      */
     private fun playItem(index: Int) {
         if (index < 0 || index >= textVeiwList.size) {
@@ -190,7 +238,7 @@
         // The view is shown now, and the slide-in starts on a later pass through the view's
         // message queue.
         textView.visibility = View.VISIBLE
-        post(TranslateInRunnable(this, textView, animatorSet, index))
+        postStep(TranslateInRunnable(this, textView, animatorSet, index), 0L)
     }
 
     fun showStaticView() {
@@ -205,10 +253,16 @@
     }
 
     /**
-     * end() moves each running set to its final values and calls its end listeners, so ending the
-     * last item also clears isPlaying.
+     * Takes back every step that has not run yet, so items not revealed so far stay GONE and no
+     * further cycle begins. end() moves each running set to its final values and calls its end
+     * listeners, so isPlaying is cleared first to keep finishCycle from scheduling another cycle.
      */
     fun stopPlay() {
+        isPlaying = false
+        pendingSteps.forEach {
+            removeCallbacks(it)
+        }
+        pendingSteps.clear()
         animatorSetList.forEach {
             it.end()
         }
